Every registered Gamebase event handler receives every event, whatever it cares about. A screen that only wants one sort of event still has its handler called on the main thread for all the others, and has to throw them away itself.

Let callers say, when they register a handler, which events it should receive, based on the event message. Unwanted events should not reach that handler or cost a switch to the main thread. Handlers registered the way they are today must keep receiving everything, in the same order, and removing a handler must work however it was registered.

Today the list holds bare `GamebaseEventHandler` objects, and delivery walks it and calls `onReceive` on each one inside `withContext(Dispatchers.Main)`. Nothing in an entry says what the handler is interested in, so the only place to discard an event is inside `onReceive`, after the switch to the main thread has been made. Because the handlers run in turn, a handler that ignores an event still sits in the queue ahead of those that want it.

The interest therefore has to be recorded at registration. I add a second form of `addHandler` that also takes a function from `GamebaseEventMessage` to Boolean, and the list stores a small private `Registration` pairing the handler with that function. I prefer a function to a fixed list of event categories: it lets the caller decide on anything the message carries, and this manager need not know how messages are structured. The existing one-argument `addHandler` stays and registers with a filter that is always true, so its callers, Java ones included, need no change.

One tempting alternative is to keep the list type and wrap a filtered handler in another `GamebaseEventHandler` that checks before forwarding. That fails on both counts that matter here. The check would run inside `onReceive`, so the main thread switch would already be paid, and `handlers.remove(handler)` would no longer find the wrapped object, because the caller passes its own handler and not the wrapper.

Removal needs some care in any case. At present `handlers.remove(handler)` finds the first equal entry and removes it in one call. With pairs in the list I first look up the entry whose handler equals the argument, then remove that entry. Between the two steps another thread could take out the same entry, and a handler added twice and removed from two threads could then be left with one registration too many. So removal repeats the lookup until it either takes out an entry itself or finds none. `Registration` is deliberately not a data class: two entries for the same handler remain distinct, and the entry found is the one removed.

In delivery the filter is consulted just before the handler's turn, ahead of `withContext`. Suppose handler A accepts only some messages and handler B is registered plainly, and a message arrives that A does not want. Under the present lines A and B are both called, with two `withContext(Dispatchers.Main)` blocks. Under the new ones A's filter returns false, A is skipped, and only B is called, with one block. For a message A accepts, both are called, A first, as now.

Duplicates keep their meaning. A handler added twice without a filter still receives each event twice. If the same handler is added plainly and then with a filter, a message the filter rejects reaches it once and one the filter accepts reaches it twice. One `removeHandler` call takes out the earlier, plain entry and leaves the filtered one, which is the existing first-match rule applied without regard to the filter. I state that in the comment, since a caller might expect both to go.

The filter runs in the launched coroutine and outside the main dispatcher block, so it should not touch views; the documentation of the new `addHandler` says so. A filter that throws is not caught, just as an exception from `onReceive` is not caught in that loop today, and I see no reason to treat the two differently. The description of `notifyAllHandlers` also has to change, because it promises delivery to all registered handlers.

Tests should pin down that a filtered handler gets accepted messages and none of the rejected ones, that a plain handler registered after it still gets both, and that `removeHandler` stops a handler that was added with a filter. A handler that removes itself while receiving is already a known use, so repeating that case with a filter is worthwhile. A plain and a filtered registration of one handler, followed by a single removal, would fix the first-match rule.

@@ -17,7 +17,17 @@
      * Copy-on-write, so a handler may be added or removed, even by itself in onReceive, while an
      * event is delivered.
      */
-    private val handlers: CopyOnWriteArrayList<GamebaseEventHandler> = CopyOnWriteArrayList()
+    private val handlers: CopyOnWriteArrayList<Registration> = CopyOnWriteArrayList()
+
+    /**
+     * A handler together with the filter that picks the events it receives.
+     *
+     * Not a data class, so two entries for the same handler stay distinct.
+     */
+    private class Registration(
+        val handler: GamebaseEventHandler,
+        val filter: (GamebaseEventMessage) -> Boolean
+    )
 
     /**
      * Deletes a specific handler from the list.
@@ -26,8 +36,11 @@
      */
     @JvmStatic
     fun removeHandler(handler: GamebaseEventHandler) {
-        // Removes only the first matching entry if the same handler was added twice.
-        handlers.remove(handler)
+        // Removes only the first matching entry if the same handler was added twice, whatever the
+        // filters are. Looks again if another thread has just removed the entry found.
+        do {
+            val entry = handlers.firstOrNull { handler == it.handler } ?: return
+        } while (!handlers.remove(entry))
     }
 
     /**
@@ -38,7 +51,21 @@
     @JvmStatic
     fun addHandler(handler: GamebaseEventHandler) {
         // Duplicates are allowed, so a handler added twice receives each event twice.
-        handlers.add(handler)
+        addHandler(handler) { true }
+    }
+
+    /**
+     * Adds a handler that receives only the events accepted by the filter.
+     *
+     * The filter is called once per event for this registration, before the switch to the main
+     * thread, so it should be quick and must not touch views.
+     *
+     * @param handler receiver object registered to receive Gamebase Event
+     * @param filter returns true for each event message that the handler should receive
+     */
+    @JvmStatic
+    fun addHandler(handler: GamebaseEventHandler, filter: (GamebaseEventMessage) -> Boolean) {
+        handlers.add(Registration(handler, filter))
     }
 
     /**
@@ -51,7 +78,7 @@
     }
 
     /**
-     * Forwards the event to all registered handlers.
+     * Forwards the event to all registered handlers whose filter accepts it.
      * Each handler is called on the main thread, one after another.
      * @param message the event message delivered by Gamebase
      */
@@ -61,10 +88,13 @@
         // Returns at once; handlers run later inside the coroutine, in registration order.
         CoroutineLauncher.launchNamed("GamebaseEventHandlerManager.notify") {
             handlers.forEach {
+                // Checked here, so an unwanted event costs no switch to the main thread.
+                if (!it.filter(message)) return@forEach
+
                 // Each handler switches to the main thread in turn, so a slow handler delays the
                 // ones after it.
                 withContext(Dispatchers.Main) {
-                    it.onReceive(message)
+                    it.handler.onReceive(message)
                 }
             }
         }
